When a tap on a hair style row moves the highlight, only the activity's selectedPosition and the adapter refresh know about it. The code that builds the row cannot learn that a tap actually applied a style, which item it was, or whether it came straight from the cache rather than from a new request. It also cannot tell that from the cases where the tap was turned away. Rows should be able to take an optional hook that hears about each successful selection, with the position, the item and the cache flag. Rows built the current way must behave exactly as today.

Today onClick has four places where a tap ends in a selection. The first is the cached branch, taken when RepairHair2Activity.showCachedHairStyle returns true. The second is the confirm dialog's onConfirm once the balance covers the cost. The third is the branch where the dialog preference already reads true and diamonds is at least the cost. The fourth is the free path for a cost of 0 or below. Each of them sets selectedPosition on the activity and calls notifyDataSetChanged on the adapter, and that is where the outcome ends. The listener holds nothing that could pass the result on.

The need follows from that. The adapter binds the row and creates this listener, but afterwards it only gets a blanket refresh. It does not know which path ran. A refresh also looks the same whether the style came from the cache or a new changeAiHairStyle request was just started. Any behaviour that should follow a real selection has nowhere to attach. Examples are reacting to the newly applied item or treating a cached reuse differently from a new generation. The early exits must not count as a selection. Those are the busy toast, the no-network toast and the low-balance toast followed by openDiamonds.

I want an optional callback given at construction time. It is a small nested interface with one method taking the position, the item and a boolean saying whether the selection came from the cache. The single existing caller builds the listener with four arguments, the adapter, the bean, the position and the cost. So I keep that constructor and have it delegate to a new five-argument one with a null listener. With a null listener every path behaves exactly as it does now.

I also considered having the activity or adapter watch selectedPosition itself. That cannot tell the cached path from the paid and free paths, because all of them write the same field. A callback on the activity would have to be added elsewhere and would tie every row to one global handler. A per-row hook passed in by whoever builds the row fits how this class already works. Its position, item and cost are all fixed when the adapter binds the row.

Since four places now need the same three steps, I gather them into one private helper. It sets adapter.activity.selectedPosition to position, calls adapter.notifyDataSetChanged, and then invokes the listener if one was given. The order stays as it is today, field first and then the refresh, and the listener runs last. So a listener that reads selectedPosition or looks at the adapter sees the new state. In the paid and free branches repairHair2Activity is just adapter.activity read into a local, so replacing those writes with the helper targets the same object. Inside the anonymous ConfirmCallback I call the helper through HairItemClickListener2.this, the same way the surrounding lines already reach the fields.

The cache flag is true only in the branch where showCachedHairStyle returned true. It is false in the other three selection points, where changeAiHairStyle was called immediately before. The listener runs right after that call returns. changeAiHairStyle probably starts work that finishes later, so the hook means that a style was applied or requested and the highlight moved. It does not mean that the image is ready. I say so in the interface's comment so nobody reads more into it.

The paths that stop a request must stay silent. The busy check on VipText.autoRenewEnabled, the network check and the two "时光币不足~" branches never reach the helper, so the listener is never called there. The confirm dialog shown when the preference reads false only reaches the helper from onConfirm, and only when the balance, read again at that moment, covers the cost. The balance comparisons, the dialog, the preference key and the toasts stay exactly as they are. Only the lines after changeAiHairStyle change, and the behaviour they had stays the same.

Take a worked example with the current caller: a free item at position 3 that is not cached, while the network is up and nothing is running. Today this logs clickEvent(28), calls changeAiHairStyle, sets selectedPosition to 3 and refreshes. With the new lines and the four-argument constructor the same happens, and the null listener is skipped. If the row was built with a listener, the same steps are followed by onHairSelected(3, item, false).

A second example: an item at position 5 whose style is already cached. Today only selectedPosition becomes 5 and the adapter refreshes. With a listener, it also receives onHairSelected(5, item, true). Now take a paid item of cost 10 with 8 diamonds and the preference reading true. That shows the toast and calls openDiamonds under both versions, and the listener hears nothing.

The in-method local `position` stays declared. It is only assigned at the top of onClick, and the helper uses the field of the same value, so nothing depends on which of the two is read. The fields stay public and final, and the new listener field follows the same pattern. It is public and final and may be null. I extend the header comment so it no longer implies that moving the highlight and refreshing is the whole effect of a selection.

A test should pin down four things. The four-argument constructor leaves the listener null and produces the same selectedPosition and refresh as before. The cached path reports true. The free path and both paid success paths report false with the tapped position and item. The busy, no-network and short-balance paths never call the listener. For the dialog path, a test should confirm with a balance below the cost and check for no callback, then confirm with enough balance and check for exactly one callback.

Nothing else in the program needs to change for this. The one caller keeps compiling against the unchanged four-argument constructor. Rows that want the hook can pass it later through the new constructor.

@@ -5,7 +5,8 @@
  * cost goes through an optional confirm dialog and a diamonds balance check before
  * RepairHair2Activity.changeAiHairStyle runs. Every path that applies a style also records the
  * tapped position as selectedPosition and refreshes the adapter, so the highlight follows the
- * applied item.
+ * applied item. An optional listener given at construction is then told the position, the item
+ * and whether the style came from the cache. Paths that stop the request never call it.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -29,12 +30,28 @@
     public final int position;
     public final AiHairBean.HairItemBean hairItem;
     public final int cost;
+    // May be null; then a selection only moves the highlight, as before.
+    public final OnHairSelectedListener selectedListener;
+
+    /**
+     * Told after a tap has moved the selection to an item. fromCache is true when the style came
+     * from RepairHair2Activity.showCachedHairStyle, and false when changeAiHairStyle was just
+     * called for it, paid or free. The style may still be generating when this runs.
+     */
+    public interface OnHairSelectedListener {
+        void onHairSelected(int position, AiHairBean.HairItemBean item, boolean fromCache);
+    }
 
     public HairItemClickListener2(RepairHair2Activity.AiHairAdapter adapter, AiHairBean.HairItemBean item, int i, int j) {
+        this(adapter, item, i, j, null);
+    }
+
+    public HairItemClickListener2(RepairHair2Activity.AiHairAdapter adapter, AiHairBean.HairItemBean item, int i, int j, OnHairSelectedListener listener) {
         this.adapter = adapter;
         this.hairItem = item;
         this.position = i;
         this.cost = j;
+        this.selectedListener = listener;
     }
 
     @Override
@@ -73,8 +90,7 @@
                                 // user gets the toast and openDiamonds instead of the style.
                                 if (HairItemClickListener2.this.adapter.activity.diamonds >= HairItemClickListener2.this.cost) {
                                     RepairHair2Activity.changeAiHairStyle(HairItemClickListener2.this.adapter.activity, HairItemClickListener2.this.hairItem);
-                                    HairItemClickListener2.this.adapter.activity.selectedPosition = HairItemClickListener2.this.position;
-                                    HairItemClickListener2.this.adapter.notifyDataSetChanged();
+                                    HairItemClickListener2.this.markSelected(false);
                                     return;
                                 }
                                 ToastHelper.showToast("时光币不足~");
@@ -88,8 +104,7 @@
                         return;
                     } else if (repairHair2Activity.diamonds >= j) {
                         RepairHair2Activity.changeAiHairStyle(repairHair2Activity, hairItem);
-                        repairHair2Activity.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        markSelected(false);
                         return;
                     } else {
                         ToastHelper.showToast("时光币不足~");
@@ -98,13 +113,23 @@
                     }
                 }
                 RepairHair2Activity.changeAiHairStyle(repairHair2Activity, this.hairItem);
-                repairHair2Activity.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                markSelected(false);
                 return;
             }
         } else {
-            activity.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            markSelected(true);
+        }
+    }
+
+    /**
+     * Moves the highlight to this row, refreshes the adapter and then tells the listener, if any.
+     */
+    private void markSelected(boolean fromCache) {
+        this.adapter.activity.selectedPosition = this.position;
+        this.adapter.notifyDataSetChanged();
+        OnHairSelectedListener listener = this.selectedListener;
+        if (listener != null) {
+            listener.onHairSelected(this.position, this.hairItem, fromCache);
         }
     }
 }
